The logic that hands results to waiting contact-load callbacks is written out twice, once for normal delivery and once for a failed load. Keep its copy-then-clear ordering in a single place so the two cannot drift apart. What callbacks receive must not change.

Both the normal flush and the onFailure handler do the same three things: copy pendingCallbacks into an ImmutableList, clear the queue, then call onLoaded on each entry of the copy. The only difference is the argument, deviceContacts in one and an empty ImmutableList in the other. The order matters, because a callback may queue another one while it runs, yet only the flush explains why. Someone adjusting one loop could easily miss the other.

I want one private method that takes the contacts to deliver and owns the copy, the clear and the loop. Having onFailure call flushCallbacks is tempting but wrong: that method returns early while deviceContacts is null, which is probably the state after a failed load, so the waiting callbacks would get nothing. Setting deviceContacts to an empty list first would get past that check, but would make a failure look like a finished load. Passing the list as an argument avoids both problems, and the early return stays in flushCallbacks where it belongs.

Take callbacks A and B waiting when a load fails. Today each gets one onLoaded call with an empty list and the queue ends up empty; with the shared method the same happens. If A queues C from inside onLoaded, the loop still walks only A and B, and C stays in pendingCallbacks for a later delivery. If deviceContacts holds three contacts and the flush runs, A and B each get that three-element list, as they do now.

One small difference is that the flush now reads deviceContacts once for the whole round instead of once per callback. That would matter only if the field were replaced in the middle of the loop, which is unlikely if delivery stays on the main thread, and one list per round is the safer reading anyway. LoadCallback keeps its shape, so AddContactsActivity, which implements it, needs no change. A test should pin down single delivery on both paths, the empty list on failure, and a callback that queues another while running.

@@ -100,12 +100,21 @@
             return;
         }
 
+        deliverToPending(deviceContacts);
+    }
+
+    /**
+     * Empties the queue and passes the given contacts to each callback that was waiting in it.
+     * Unlike flushCallbacks this does not require a successful load, so the failure handler can
+     * use it as well.
+     */
+    private void deliverToPending(List<Contact> contacts) {
         // Iterating a copy and clearing first lets a callback queue another callback without
-        // changing the list being walked; the new one waits for the next flush.
+        // changing the list being walked; the new one waits for the next delivery.
         List<LoadCallback> copy = ImmutableList.copyOf(pendingCallbacks);
         pendingCallbacks.clear();
         for (LoadCallback callback : copy) {
-            callback.onLoaded(deviceContacts);
+            callback.onLoaded(contacts);
         }
     }
 
@@ -355,11 +364,7 @@
                 Logger2.logException(logTag, exception);
                 // Callbacks queued during a failed load are removed here and receive an empty list
                 // instead of waiting for a later success.
-                List<LoadCallback> copy = ImmutableList.copyOf(pendingCallbacks);
-                pendingCallbacks.clear();
-                for (LoadCallback callback : copy) {
-                    callback.onLoaded(ImmutableList.<Contact>of());
-                }
+                deliverToPending(ImmutableList.<Contact>of());
             }
 
             @Override
